Refreshing the photo grid after the extension setting changes walks the whole of external storage on the main thread, so the screen freezes until the walk ends. If the first scan started when the screen opened is still running at that moment, both walks append to the same folder list at once, so folders, and then images, can show up twice, or the list breaks. Reloading should never freeze the screen. A newer scan should replace an older one whose result is then dropped, and a scan should stop once the screen's view goes away.

Today init builds a new adapter, empties allFileDatas and folderDatas and starts an anonymous AsyncTask whose doInBackground calls countFile on the external storage path. Its onPostExecute assigns the result to folderDatas and calls getdata if the fragment still has an activity. reFresh does the same reset, but it calls countFile directly on the calling thread and then getdata. It is called on the main thread, since it sets an adapter on list_allfile, so the whole recursive walk of storage runs there. Its own comment says so: it blocks the main thread until the walk ends.

The deeper fault is in countFile. It does not build a list of its own. Every level of the recursion appends to the field folderDatas, reading the field again on every add, and at the end it returns whatever the field points to. That is fine for a single walk. Two walks that overlap, however, share one list across two threads.

One example shows both faults. Storage holds one hidden folder /sdcard/.a with two images in it. The fragment opens and init's background walk starts. Before it ends, SettingActivity calls reFresh. reFresh points folderDatas at a fresh list and walks on the main thread. The background walk is still running, and its later adds now land in that same fresh list. So /sdcard/.a can appear twice, or an unsynchronised ArrayList is written from two threads at once. reFresh then runs getdata, which fills allFileDatas. Afterwards the old task's onPostExecute runs too. Its countFile returned the field as it stood when the walk ended, the same shared list. The old task calls getdata again, and getdata appends to allFileDatas, so the grid ends with four cells for two images, each image twice. With the new code, reFresh cancels the running scan, and the new scan walks into a list of its own. Only that scan fills the grid, so /sdcard/.a appears once and the grid has two cells.

I want one way to start a scan, shared by init and reFresh. It runs on the main thread and first cancels any scan still in progress. Then it empties both lists, sets a new adapter so the selection starts empty, and starts a new background task that the fragment remembers as its current scan. reFresh becomes just a call to that. It returns at once and no longer blocks. SettingActivity's call still compiles and still gets a reloaded grid, only now the grid fills in later instead of the call freezing the UI. That difference is exactly what the task asks for, and reFresh's comment has to say so.

For the walk itself I separate where results go from the recursion. A package-level method takes the path, a target list and an optional AsyncTask. It does exactly what countFile does today: it skips .thumbnails as an entry but still descends into it, and it adds nested hidden folders too. It appends to target instead of the field. Before each directory entry it returns early if the task is cancelled. countFile stays public with the same signature and result. It now calls the new method with folderDatas and no task, and returns folderDatas. Its comment changes only in its last sentence, since the recursion no longer calls countFile itself.

The scan task becomes a named inner class next to RecoverAsync instead of an anonymous class in init. Its doInBackground creates a local list and walks storage into it, passing itself as the task. No other thread can see that list, so a superseded walk can never write into the list a newer walk uses. Its onPostExecute first checks that it is still the fragment's current scan and returns if not. If it is current, it clears that reference and assigns the result to folderDatas. Then, as before, it calls getdata only while getActivity() is not null.

AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task, so the identity check mostly backs that up. It still matters as a plain statement that only the newest scan may touch the grid. It costs nothing, and it covers a task that somehow finishes without having been cancelled.

Why cancel at all, rather than letting the old walk finish and ignoring its result? execute() runs tasks on AsyncTask's serial executor. A stale walk of the whole storage that runs to its end would hold up the new scan behind it. It would also hold up any RecoverAsync the user starts, because that task is queued on the same executor. I use cancel(false), not cancel(true), so the thread is not interrupted in the middle of a listFiles call. Checking isCancelled before each entry means a cancelled walk unwinds within one directory listing.

I do not move getdata into the background. It reads preferences through getActivity(), sets visibility on several views and attaches listeners, so it belongs on the main thread as it does now. It also lists only the folders the walk found, not the whole tree. The freeze comes from the recursive walk, and that part moves off the main thread. Keeping getdata as it is also keeps its results exactly as they are: same extensions, same order, same size values, same empty state.

The lifecycle also needs a hook. The fragment is created by a ViewPagerAdapter, so its view can be destroyed and rebuilt while the fragment itself lives on. The old anonymous task checked only getActivity(). After the view was gone, it would still call getdata against views that no longer show, and a second init would then start a second overlapping walk. I override onDestroyView to call super, cancel the current scan and forget it. When the view comes back, onCreateView calls init, which starts a fresh scan as before.

A new field holds the current scan. It is null before the first scan and after a scan has delivered its result or been cancelled by the view going away. The method that starts a scan must null-check it before cancelling.

Some edge cases need checking. If reFresh is called twice in quick succession, the first call's task is cancelled, and only the second fills the grid. If the storage path cannot be listed, listFiles returns null and the local list stays empty, so getdata shows the empty state as today. The reset of allFileDatas and folderDatas still happens when a scan starts, as both init and reFresh did before. So the cancel button pressed during a scan reloads an empty list, the same as it would while init's first scan runs today. The file's header comment names countFile as the walk that fills folderDatas, and that is no longer how the fragment scans, so it needs the same correction.

A test should pin down several things. Calling reFresh while a scan is pending must leave exactly one set of entries in allFileDatas, with no duplicates, once the executor drains. countFile on a tree like /x/.a/b/.c must still return both .a and .c and leave out .thumbnails. onDestroyView must leave no scan that later calls getdata. A cancelled task must make the walk return without adding anything further.

@@ -1,8 +1,9 @@
 /*
  * Finds hidden folders anywhere under external storage, lists the image files that sit directly
- * inside them in a selectable grid, and copies the chosen ones into recoveryFolder. init starts a
- * background walk in countFile that fills folderDatas. When the walk ends, getdata runs on the
- * main thread: it reads folderDatas, fills allFileDatas with matching files, hands them to
+ * inside them in a selectable grid, and copies the chosen ones into recoveryFolder. init and
+ * reFresh start a background walk into a list of its own; a newer walk cancels an older one. When
+ * the newest walk ends, folderDatas takes its result and getdata runs on the main thread: it
+ * reads folderDatas, fills allFileDatas with matching files, hands them to
  * AllFileListAdapter and wires the cancel and recover buttons. The adapter keeps the selection in
  * a SparseBooleanArray keyed by grid position, so the list is reloaded only with a new adapter or
  * a new array. RecoverAsync copies the selected paths off the UI thread, then resets the grid and
@@ -83,6 +84,11 @@
      * starts.
      */
     ProgressDialog loading = null;
+    /**
+     * The storage scan in progress, or null when none runs; starting a new scan cancels it, and
+     * only the scan held here may fill the grid.
+     */
+    ScanAsync scanTask;
 
     @Nullable
     @Override
@@ -105,6 +111,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still walking storage would fill views that no longer show; a new view starts
+        // its own scan from init.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
     public void init(View view) {
         list_allfile = view.findViewById(R.id.list_allfile);
 
@@ -117,57 +134,53 @@
         lay_nodatafound = view.findViewById(R.id.lay_nodatafound);
         iv_nodata = view.findViewById(R.id.iv_nodata);
 
-        // A new adapter starts with an empty selection; getdata fills it when the walk ends.
-        allFileListAdapter = new AllFileListAdapter(getActivity());
-        list_allfile.setAdapter(allFileListAdapter);
-
-        // countFile fills folderDatas before getdata reads it, so this order must stay. The walk
-        // of the whole storage runs off the main thread, and the grid is filled when it ends. Both
-        // lists start empty, for a new view of this fragment too.
-        allFileDatas = new ArrayList<>();
-        folderDatas = new ArrayList<>();
-        new AsyncTask<Void, Void, ArrayList<AllFileData>>() {
-            @Override
-            protected ArrayList<AllFileData> doInBackground(Void... params) {
-                return countFile(Environment.getExternalStorageDirectory().getPath());
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<AllFileData> result) {
-                // countFile returns the same folderDatas list it appended to, so the field keeps
-                // pointing at that list.
-                folderDatas = result;
-                // The walk can outlast the fragment, and getdata needs an activity for preferences
-                // and views, so it is skipped once the fragment is detached.
-                if (getActivity() != null) {
-                    getdata();
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Same reload as init, but the storage walk runs on the calling thread, and getdata changes
-     * views, so this must be called on the main thread and blocks it until the walk ends.
+        startScan();
+    }
+
+    /**
+     * Reloads the grid from a new walk of external storage, for example after the extension
+     * setting changes. The walk runs in the background like the first one, so this returns at
+     * once; a scan still running is cancelled and its result is dropped. It changes views, so it
+     * must be called on the main thread.
      */
     public void reFresh() {
+        startScan();
+    }
+
+    /**
+     * Cancels any scan in progress, empties both lists, gives the grid a new adapter with an empty
+     * selection and starts a new ScanAsync, which calls getdata when it ends. Main thread only.
+     */
+    void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         allFileDatas = new ArrayList<>();
         folderDatas = new ArrayList<>();
         allFileListAdapter = new AllFileListAdapter(getActivity());
         list_allfile.setAdapter(allFileListAdapter);
 
-        folderDatas = countFile(Environment.getExternalStorageDirectory().getPath());
-        getdata();
+        scanTask = new ScanAsync();
+        scanTask.execute();
     }
 
     /**
      * Walks every directory under path depth first and appends each hidden directory except one
      * named .thumbnails to the folderDatas field; .thumbnails is still descended into. Hidden
      * folders are recursed like any other, so nested ones are added too, e.g. /sdcard/.a/b/.c adds
-     * both /sdcard/.a and /sdcard/.a/b/.c. The recursive results are ignored because every level
-     * appends to the same field, so callers empty folderDatas first or old entries remain.
+     * both /sdcard/.a and /sdcard/.a/b/.c. Every level appends to the same field, so callers
+     * empty folderDatas first or old entries remain. The walk runs on the calling thread.
      */
     public ArrayList<AllFileData> countFile(String path) {
+        collectHiddenFolders(path, folderDatas, null);
+        return folderDatas;
+    }
+
+    /**
+     * The walk of countFile, appending to target instead of the field. When task is not null the
+     * walk returns early once the task is cancelled, leaving target partly filled.
+     */
+    void collectHiddenFolders(String path, ArrayList<AllFileData> target, AsyncTask<?, ?, ?> task) {
         File f = new File(path);
         // listFiles returns null for a path that is not a readable directory, which the null check
         // below covers.
@@ -175,18 +188,22 @@
         if (f.exists()) {
             if (f.isDirectory() && file != null) {
                 for (File fi : file) {
+                    // A cancelled scan stops at the next entry, so it soon frees the serial
+                    // executor for the scan or recovery queued behind it.
+                    if (task != null && task.isCancelled()) {
+                        return;
+                    }
                     if (fi.isDirectory()) {
                         if (fi.isHidden() && !fi.getName().equals(".thumbnails")) {
                             AllFileData allFileData = new AllFileData();
                             allFileData.foldername = fi.getAbsolutePath();
-                            folderDatas.add(allFileData);
+                            target.add(allFileData);
                         }
-                        countFile(fi.getAbsolutePath());
+                        collectHiddenFolders(fi.getAbsolutePath(), target, task);
                     }
                 }
             }
         }
-        return folderDatas;
     }
 
     /**
@@ -533,6 +550,35 @@
     }
 
     /**
+     * Walks external storage for hidden folders into a list of its own, so a scan that is
+     * cancelled or replaced never touches folderDatas. Only the scan still held in scanTask when
+     * it ends hands its folders to getdata.
+     */
+    public class ScanAsync extends AsyncTask<Void, Void, ArrayList<AllFileData>> {
+        @Override
+        protected ArrayList<AllFileData> doInBackground(Void... params) {
+            ArrayList<AllFileData> folders = new ArrayList<>();
+            collectHiddenFolders(Environment.getExternalStorageDirectory().getPath(), folders, this);
+            return folders;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AllFileData> result) {
+            // A cancelled scan does not get here; one replaced by a newer scan is dropped as well.
+            if (scanTask != this) {
+                return;
+            }
+            scanTask = null;
+            folderDatas = result;
+            // The walk can outlast the fragment, and getdata needs an activity for preferences
+            // and views, so it is skipped once the fragment is detached.
+            if (getActivity() != null) {
+                getdata();
+            }
+        }
+    }
+
+    /**
      * Copies the selected paths into recoveryFolder off the UI thread. A file whose name an earlier one
      * of this run already took gets a number in front, so none is overwritten.
      */
